The frame timer in the session state is armed on calls that have nothing to do with a stream starting. Marking video or input as *not* started, for example while clearing state, still arms the "game frame" timer whenever neither flag is set yet. That can leave a render timeout recorded for a session that never began. Also, video and input starting at the same moment on different threads can both arm it.

The timer should be armed exactly once, when the first of video or input actually becomes started, and never when a flag is cleared.

Today setVideoStarted and setInputStarted both call checkFrameTimer unconditionally and only then write their flag. checkFrameTimer arms the timer whenever isAnyStarted is false. The value being passed plays no part in that decision. So setVideoStarted(false) on a fresh object, or after both flags were cleared, still arms the frame timer, just as a real start would.

That timer is not harmless. When it fires, startFrameTimer's callback records CODE_GSM_NOTIFY_TIMER_RENDER_2 and sets frameTimeout, unless one of the two render codes is already in the ErrorReporter. Arming it from a "not started" call can therefore report a render timeout for a stream that never started.

frameTimerSeconds starts at 0 in the constructor. If nothing has set it yet, such an accidental arm probably schedules a timer of 0 milliseconds, which fires almost at once.

There is a second, smaller flaw in the same place. checkFrameTimer is synchronized, but the flag write in the two setters happens after it returns, outside the lock. Suppose video and input start at nearly the same time on different threads. Both can pass the isAnyStarted check before either flag is written, and both then arm the timer. The class comment promises that the first start arms it, and that holds only for callers on a single thread.

The fix I want stays inside the two setters:
- Each setter calls checkFrameTimer only when it is asked to set its flag to true.
- Each setter becomes synchronized, so the check and the write happen under the same monitor that checkFrameTimer already takes. The lock is reentrant, so checkFrameTimer being synchronized as well does no harm.

I considered another approach: guarding inside checkFrameTimer with a separate "timer armed" boolean. I rejected it because that boolean would have to be reset somewhere between sessions, and resetState deliberately leaves the progress flags alone. It would also change the behaviour of checkFrameTimer for any other code that calls it directly, since it is public. Keying the arm on the flag's own transition needs no new state, and it leaves checkFrameTimer's own contract as it is.

The cases, with the new lines:
- On a fresh object, setVideoStarted(false) no longer arms anything and leaves videoStarted false. Today it arms "game frame" for frameTimerSeconds * 1000L milliseconds.
- setVideoStarted(true) followed by setInputStarted(true) arms once, on the first call, as it does today for a single thread.
- setVideoStarted(true) twice arms once, because the second call sees videoStarted already true.
- If video is set true and then false, and input is later set true, isAnyStarted is false at that point and the timer is armed again. This is the same as today, and a start after everything was cleared is a genuine new start.
- With two threads calling setVideoStarted(true) and setInputStarted(true) concurrently, one enters the monitor first, arms the timer and writes its flag. The other then sees isAnyStarted true and arms nothing.

Readers such as isVideoStarted and isAnyStarted stay unsynchronized. They only observe values, and the arming decision always runs under the lock, so nothing else has to change for correctness.

Some comments have to follow the behaviour:
- The class header says "When video or input starts, the first call arms a frame timer". That should say plainly that it is the first change to true that arms it, and that clearing never does.
- The setVideoStarted doc says the timer is armed while neither has started, whatever the argument. It needs to mention both the true-only condition and the lock.
- The setInputStarted doc should keep pointing at setVideoStarted's rule.
- checkFrameTimer's doc can note that it shares that lock.

A test should pin down four things:
- With a fresh object, setVideoStarted(false) and setInputStarted(false) register no "game frame" timer.
- The first setVideoStarted(true) registers exactly one.
- A following setInputStarted(true) registers none.
- Concurrent true calls from two threads register a single timer.

Existing callers that only ever pass true see no difference, except that they now take the object's monitor briefly.

@@ -4,8 +4,9 @@
  * and the flags that mark launch, video, input and render progress. Many getters and setters are
  * alternate names that forward to one underlying field, so a value set under one name is seen
  * under all of them. Ports are recomputed on every call from the LS port, with the IPv6 port
- * preferred. When video or input starts, the first call arms a frame timer on TimeoutManager. That
- * timer records a render timeout code unless a render code was recorded first. resetState clears
+ * preferred. The first time video or input is marked started (set to true), a frame timer is
+ * armed on TimeoutManager; clearing either flag never arms it. That timer records a render
+ * timeout code unless a render code was recorded first. resetState clears
  * the ids and countdowns between sessions.
  */
 package app.datacenter;
@@ -316,11 +317,16 @@
     }
 
     /**
-     * checkFrameTimer runs before the flag is written, so the timer is armed only while neither
-     * video nor input has started. Once either flag is true, later calls arm nothing.
-     */
-    public void setVideoStarted(boolean videoStarted) {
-        checkFrameTimer();
+     * Only a call with true can arm the frame timer, and only while neither video nor input has
+     * started yet; a call with false never arms it. checkFrameTimer runs before the flag is
+     * written, and both happen under this object's lock, so video and input starting at the same
+     * time on different threads arm the timer once. Once either flag is true, later calls arm
+     * nothing.
+     */
+    public synchronized void setVideoStarted(boolean videoStarted) {
+        if (videoStarted) {
+            checkFrameTimer();
+        }
         this.videoStarted = videoStarted;
     }
 
@@ -337,11 +343,13 @@
     }
 
     /**
-     * Follows the same order as setVideoStarted, so whichever of the two starts first arms the
-     * frame timer.
-     */
-    public void setInputStarted(boolean inputStarted) {
-        checkFrameTimer();
+     * Follows the same rule and lock as setVideoStarted, so whichever of the two is first set to
+     * true arms the frame timer, and clearing the flag arms nothing.
+     */
+    public synchronized void setInputStarted(boolean inputStarted) {
+        if (inputStarted) {
+            checkFrameTimer();
+        }
         this.inputStarted = inputStarted;
     }
 
@@ -649,7 +657,9 @@
     }
 
     /**
-     * Arms the frame timer only while neither video nor input has started.
+     * Arms the frame timer only while neither video nor input has started. It holds the same lock
+     * as setVideoStarted and setInputStarted, which call it before writing their flag, so the
+     * check here and their write cannot interleave.
      */
     public synchronized void checkFrameTimer() {
         if (!isAnyStarted()) {
